The project-store check only covers setting values and reading them back. It never checks that reverting a key to its default works, or that a reverted key stops being stored on the project. Add that case so a store that leaves stale persistent properties behind gets caught.

Right now `resourceStore` fills a `ResourcePreferencesStore` on the "stores" project with `fill` and reads the values back through a second store. It then returns what both saw. The keys are "b" with default true, "i" with default 5, and "s". Nothing ever goes back to a default. `setToDefault` is the other half of a store's contract, and for a resource store it has a concrete effect: the persistent property on the project should go away, not be rewritten with the default value. None of that is checked today, so a store that writes "true" back into the project, or never fires a change event on reset, would pass.

I add a small helper beside `fill` that works on a fresh store over the same node. It sets the same defaults, listens, calls `setToDefault` on "b" and "i", saves, and reports four things: the values it then gives, whether both keys are default, and what the listener heard. After that, `resourceStore` opens one more store and records whether it still `contains` either key. That shows whether the revert really reached the project.

I leave `fill` alone. The tests check its "heard" and "needsSaving" entries, and adding events there would change them. I also keep this out of `workspaceStore`: it later reads the saved instance-scope file and checks "saved test.n.b" and "saved test.n.i", and a revert before that read would empty those entries. The new entries all carry a "reset" prefix, so none of the existing keys change.

As an example, after `fill` the project holds b=false, i=0, s=text. Today the result holds the read values false, 0 and "text" along with fill's "heard" and "needsSaving". With the new case, the same map also gets "reset b" true and "reset i" 5. "reset isDefault" should be true. "reset heard" should probably be [true, 5], following the usual property-change contract. "reset stored" should be false, while "s" stays stored. Repeated runs get steadier too, because each run now starts with "b" and "i" absent from the project. The platform test should pin these five entries.

@@ -44,13 +44,17 @@
 	}
 
 	/**
-	 * Job 19: values set on a project as persistent properties, read by a second store.
+	 * Job 19: values set on a project as persistent properties, read by a second store, then put back
+	 * to their defaults and looked for by a third store.
 	 */
 	public static Map<String, Object> resourceStore() throws Exception {
 		final IProject project = project("stores");
 		final Map<String, Object> filled = fill(new ResourcePreferencesStore(project, "test"));
 		final Map<String, Object> seen = read(new ResourcePreferencesStore(project, "test"));
 		seen.putAll(filled);
+		seen.putAll(reset(new ResourcePreferencesStore(project, "test")));
+		final ResourcePreferencesStore after = new ResourcePreferencesStore(project, "test");
+		seen.put("reset stored", after.contains("b") || after.contains("i"));
 		return seen;
 	}
 
@@ -100,6 +104,22 @@
 		return Map.of("heard", heard, "needsSaving", store.needsSaving());
 	}
 
+	/**
+	 * Defaults true and 5, then setToDefault on both and save(); returns the values, isDefault and
+	 * the new values that a listener heard.
+	 */
+	private static Map<String, Object> reset(IPersistentPreferenceStore store) throws IOException {
+		final List<Object> heard = new ArrayList<>();
+		store.setDefault("b", true);
+		store.setDefault("i", 5);
+		store.addPropertyChangeListener(event -> heard.add(event.getNewValue()));
+		store.setToDefault("b");
+		store.setToDefault("i");
+		store.save();
+		return Map.of("reset b", store.getBoolean("b"), "reset i", store.getInt("i"), "reset isDefault",
+				store.isDefault("b") && store.isDefault("i"), "reset heard", heard);
+	}
+
 	private static Map<String, Object> read(IPersistentPreferenceStore store) {
 		return new LinkedHashMap<>(Map.of("b", store.getBoolean("b"), "i", store.getInt("i"), "s", store.getString("s")));
 	}
